The user-tab test bundles four unrelated checks into one method: the row navigation, the extra on the tv_hz row's intent, the version text on the about screen, and the fragment's EventBus handling. The first failure hides everything after it. The "id" extra is only checked because tv_hz happens to be the last row, so reordering the rows silently moves the check to the wrong intent. A missing tab fragment gives an unexplained failure. The feedback test would also pass if a filled submission reached the server twice. Each concern should fail on its own, and these gaps should be closed.

Today rowsOpenTheirScreens does everything in one pass. It starts IndexMainActivity, clicks tv_tab5 and waits until tv_about exists. It then clicks the five rows in order, comparing each started intent's class name with the expected screen. Only after the loop does it read "id" from the intent still held in opened. That intent is the tv_hz one purely because tv_hz is the last entry in the rows array. The same method then starts AboutUsActivity to check the version text. Last, it looks up the User fragment by its class-name tag, asserts it is registered, posts MainEvent types 0, 1 and 2, and expects events.failures to stay empty.

This has two costs. The first is masking. If the version string on the about screen is wrong, the EventBus part never runs, so a broken event handler stays hidden until the about screen is fixed. The same does not hold the other way round. The second is that the extra check depends on order. If someone appends a row or sorts the array, the assertion on "id" lands on some other intent. It then fails for a confusing reason, or, if that other screen happens to carry an id of 5, it passes while proving nothing about tv_hz.

I want the class to have one test per concern. The loop stays as it is and keeps checking only classes. A separate test clicks tv_hz directly, calls nextStarted, asserts the HeZuoActivity class name and then asserts getIntExtra("id", -1) equals 5. The about check becomes its own test, because it never needed the main screen at all: it starts AboutUsActivity by itself. The EventBus part becomes a test that opens the tab fresh and inspects the fragment. No assertion is dropped. Each existing check moves to a place where it runs regardless of the others.

Three of these tests need the same four lines: start the main screen, click tv_tab5, and wait for tv_about with the comment explaining why. Copying that wait three times would let the copies drift, so a private helper does it and returns the activity. I considered keeping one test and turning its asserts into soft checks that collect all failures. That fights the JUnit style the file already uses and would still leave the order dependence in place, so separate tests are the better fit.

In the event test, the fragment lookup can return null if the tag ever changes or the tab is created differently. Today a null tab goes straight into EventBus.getDefault().isRegistered. That probably returns false or throws, which leaves a bare assertion failure that says nothing about the cause. An assertNotNull that names the tag it looked for makes that case readable, and it needs the assertNotNull import. After posting types 0 to 2, I also assert that the tab is still registered. Handling its own events must not unregister it, and the current test would not notice if one did.

The feedback test remembers sent, the list size before submitting, and checks that get(sent) holds the typed text. That proves the text arrived, but not that it arrived once. Take an empty server, so sent is 0. If the screen posted the text twice, the list size would be 2, get(0) would still equal the text, and the test would pass. With an added assertion that the size equals sent + 1, the same run fails at 2 against the expected 1. The existing comment about the index stays true.

For the tv_hz row, suppose the extra is missing. Under the present method, getIntExtra returns -1 and assertEquals(5, -1) fails, but only after all five class checks pass. If tv_yszc were also broken, the failure would stop at that row and the extra would go unchecked. Under the new layout, both tests fail independently and each names its own problem.

Some edge cases need checking. Each split test must not rely on state another test leaves behind. The event test therefore calls openUserTab itself instead of reusing a main screen from the rows test. It also calls listen before posting, as the present code does. The default EventBus may still hold registrations from earlier tests. The lookup goes through this test's own activity, so the fragment checked is the fresh one. Whether AccountsBase clears the bus between tests probably holds but still has to be checked. The loop keeps its single opened variable, which is now only read inside the loop.

The header comment describes a first test that does everything. It has to be rewritten so it lists the separate tests and mentions the tv_hz extra, the still-registered check and the exactly-once feedback delivery. Nothing outside this class calls these methods, and the test names that already exist keep their names.

@@ -1,14 +1,16 @@
 /*
- * Covers the fifth tab of IndexMainActivity and FeedbackActivity. The first test clicks each row
- * of the tab and checks which screen it starts. It then checks the version text on the about
- * screen and that the tab fragment, found by its class-name tag, is registered on the default
- * EventBus and accepts MainEvent types 0 to 2. The second checks that feedback is refused when
- * empty and reaches the test server when filled.
+ * Covers the fifth tab of IndexMainActivity and FeedbackActivity. One test clicks each row of the
+ * tab and checks which screen it starts; another checks that the tv_hz row passes the int extra
+ * "id" = 5. The about screen must show the version text, and the tab fragment, found by its
+ * class-name tag, must be registered on the default EventBus, accept MainEvent types 0 to 2 and
+ * stay registered. The last test checks that feedback is refused when empty and reaches the test
+ * server exactly once when filled.
  */
 package com.brivanex.sports.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +34,7 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        IndexMainActivity main = start(IndexMainActivity.class, null);
-        main.findViewById(R.id.tv_tab5).performClick();
-        // The tab content is created asynchronously; tv_about appearing means the rows exist.
-        waitFor(() -> main.findViewById(R.id.tv_about) != null);
+        IndexMainActivity main = openUserTab();
 
         // Each row pairs a view id with the screen its click must start.
         Object[][] rows = {{R.id.tv_setting, FeedbackActivity.class}, {R.id.tv_about, AboutUsActivity.class},
@@ -47,14 +46,29 @@
             opened = nextStarted(main);
             assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
         }
-        // Only the last intent, the one for HeZuoActivity, is checked: it must carry the int extra
-        // "id" = 5, and -1 would mean it is missing.
+    }
+
+    @Test
+    public void heZuoRowCarriesId() {
+        IndexMainActivity main = openUserTab();
+        main.findViewById(R.id.tv_hz).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(HeZuoActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen needs the int extra "id" = 5; -1 would mean it is missing.
         assertEquals(5, opened.getIntExtra("id", -1));
+    }
 
+    @Test
+    public void aboutShowsVersion() {
         AboutUsActivity about = start(AboutUsActivity.class, null);
         assertTrue(texts(about.getWindow().getDecorView()).contains("版本号：V" + BuildConfig.VERSION_NAME));
+    }
 
+    @Test
+    public void tabHandlesMainEvents() {
+        IndexMainActivity main = openUserTab();
         User tab = (User) main.getSupportFragmentManager().findFragmentByTag(User.class.getName());
+        assertNotNull("no fragment tagged " + User.class.getName(), tab);
         assertTrue(EventBus.getDefault().isRegistered(tab));
         listen();
         // Posts every event type 0, 1 and 2 to the registered tab; none may record a failure.
@@ -62,6 +76,8 @@
             EventBus.getDefault().post(new MainEvent(type));
         }
         assertTrue(events.failures.isEmpty());
+        // Handling its own events must not unregister the tab.
+        assertTrue(EventBus.getDefault().isRegistered(tab));
     }
 
     @Test
@@ -77,5 +93,16 @@
         assertEquals("感谢您的反馈！", toastAfterClick(screen, R.id.tv_commit));
         assertTrue(screen.isFinishing());
         assertEquals("场馆开放时间能否延长？", server.feedback().get(sent));
+        // One submission must reach the server exactly once.
+        assertEquals(sent + 1, server.feedback().size());
+    }
+
+    /** Starts the main screen and switches to the fifth tab, waiting until its rows exist. */
+    private IndexMainActivity openUserTab() {
+        IndexMainActivity main = start(IndexMainActivity.class, null);
+        main.findViewById(R.id.tv_tab5).performClick();
+        // The tab content is created asynchronously; tv_about appearing means the rows exist.
+        waitFor(() -> main.findViewById(R.id.tv_about) != null);
+        return main;
     }
 }
